A record carries the ids of both teams and the id of the winning team, but the winning id is untyped, so a screen cannot simply ask which side won. Each caller has to check and convert the value itself, and a plain comparison quietly says no. Let the record answer whether team a or team b won, and answer no for both when the winner is unknown.

The two team ids, aTeamId and bTeamId, are long, while winTeamId is declared as Object and its setter stores whatever it receives. The comment above the team fields already warns that winTeamId cannot be compared with the other two until its runtime type is checked and converted. That leaves the conversion to every caller. Take aTeamId 1024, bTeamId 2048 and a winTeamId that arrives as the Double 1024.0, which is probably common if the record is filled from JSON. Today, equals between the winning id and the boxed Long 1024 is false, because Double and Long never compare equal. The winner is there, yet the obvious check misses it.

I want the answer on the record itself, as didATeamWin and didBTeamWin, both resting on one private comparison. Changing winTeamId to long would look tidier, but it would alter the setter's parameter type and lose the difference between no winner and 0. Other code may depend on the Object accessors, so they stay as they are. I also avoid names starting with get or is for the public methods, since a mapper that works from accessors could take those for extra properties of the record.

For the comparison I go through the value's text and BigDecimal. Calling longValue on a Number would be shorter, but it would turn 1024.5 into 1024 and report a win that the data does not state, and it would need a separate branch for strings. With BigDecimal, the Double 1024.0, the Long 1024 and the String "1024" all match team id 1024 through compareTo, which ignores the difference in scale that equals would trip over. In the example above, didATeamWin gives true and didBTeamWin gives false.

Several inputs must give no rather than a failure. A null winTeamId returns false before any conversion, and text that is not a number raises NumberFormatException, which I catch and treat as an unknown winner. A team id of 0 needs care too: a long that was never set reads 0, so a winning id of 0 would otherwise match both sides of a record without team ids. I therefore never let a 0 team id win. One limit remains: an id too large for a Double to hold exactly may already be altered when it arrives, and then the match can fail. The comparison cannot recover digits lost earlier.

The header says the class has no logic of its own, which stops being true, so it has to name the two methods, and the note above the team fields should point to them. A test should pin down the same winning id given as Long, Double and String, a win for each side, and false from both methods for null, for non-numeric text, for 1024.5 against 1024, and for a winning id of 0 when the team ids are unset.

@@ -2,11 +2,14 @@
  * Holds one gf record: competition and match identifiers and names, two teams labelled a and b,
  * the poster's uId, title and content, counters for views, comments and integrals, and many flags.
  * Every field is private and reached only through a getter and setter pair that stores or returns
- * it unchanged. The class has only the implicit constructor and no logic of its own. Many fields
+ * it unchanged; only didATeamWin and didBTeamWin read fields to work out an answer. The class has
+ * only the implicit constructor. Many fields
  * are declared as Object rather than a concrete type, so they hold whatever was assigned and
  * callers must test the type before use. Numeric ids use long; counts and flags use int.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class MyMetarialBean {
 
@@ -50,7 +53,7 @@
     /**
      * Team fields come in a and b pairs: ids as long, names as String, logos as Object. winTeamId
      * and winTeamName are Object, so they cannot be compared with aTeamId or bTeamId until their
-     * runtime type is checked and converted.
+     * runtime type is checked and converted. didATeamWin and didBTeamWin do this for winTeamId.
      */
     private long aTeamId;
     private long bTeamId;
@@ -319,6 +322,36 @@
         this.winTeamId = winTeamId;
     }
 
+    /**
+     * True when winTeamId holds the id of team a, whether as a number or as text. False when the
+     * winner is unset, is not numeric or is another team.
+     */
+    public boolean didATeamWin() {
+        return isWinTeam(aTeamId);
+    }
+
+    /**
+     * Same as didATeamWin, for team b.
+     */
+    public boolean didBTeamWin() {
+        return isWinTeam(bTeamId);
+    }
+
+    /**
+     * A teamId of 0 means the team was never set, so it never counts as the winner.
+     */
+    private boolean isWinTeam(long teamId) {
+        if (winTeamId == null || teamId == 0) {
+            return false;
+        }
+        try {
+            BigDecimal winId = new BigDecimal(winTeamId.toString().trim());
+            return winId.compareTo(BigDecimal.valueOf(teamId)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getWinTeamName() {
         return winTeamName;
     }
